The nearby communities list looks the same before and after someone opens a community from it. A user who works through the list and keeps coming back has to remember which communities they have already looked at, and scrolling or leaving the screen makes that harder.

Rows for communities that were already opened from this list should show their picture in grey, while the rest stay in colour. The cue should appear as soon as the row is tapped and still be there when the screen is opened again later. Titles, order and what a tap opens must not change.

At present a tap on a row does two things: it builds an Intent for NeighborCommunityActivity with the item's id under siteId, and it starts that activity. Nothing about the tap is kept. The bind step is just as unaware, because it sets the row height, loads the picture from getImg and puts getSiteName in the title, so a community opened a minute ago is drawn exactly like one that was never touched. The adapter is where both halves meet: it knows the id at tap time and it draws the row.

What I need is a record of opened ids that the click handler writes and the bind step reads. I key it on the id and not on the row index, since an index says nothing once the list is reloaded or arrives in another order, while the id is what the handler already uses to identify the site. I hold it as text through String.valueOf. That works whatever type getId returns, and text is also the form a string set in SharedPreferences can store. The value passed as the siteId extra stays the plain getId result, so the receiving screen gets what it gets now.

A set living only in the adapter would be the smallest solution, but it would disappear with the adapter. NearbyCommunityActivity creates its adapter with itself as the context, so every new instance of that screen would start with an empty memory, which defeats the wish to see the cue on a later visit. SharedPreferences fits a small set of ids well. I use a preferences file of its own, so no setting saved elsewhere should be touched, and I read it once in the constructor from the context passed in. Binding then only does a set lookup and never goes to storage.

The set returned by getStringSet must not be modified by the caller, so I copy it into a new HashSet before using it as the live set. The same care applies on the way out: I hand the preferences a fresh copy each time, because sharing the live set would let later additions alter an object the preferences hold and could make a later save look like no change. Writing happens only when the id is really new, so reopening the same community costs nothing, and apply keeps the disk write off the tap.

For the cue itself I considered fading the row. Lowering the alpha of the whole row is risky, because RecyclerView's default item animator also drives the alpha of item views and may reset it. Fading only the picture changes its brightness, and the title probably lies on top of it, so the text could become hard to read. Removing the colour with a saturation of zero keeps light areas light and dark areas dark, so the title should stay about as legible as today. The filter is set on the ImageView and not on a bitmap, so it also applies to a picture that finishes loading after the bind.

Recycling is the case most likely to go wrong. A holder that last drew an opened community keeps its filter when it is reused, so bind has to set the state in both directions. showOpened therefore always calls setColorFilter, with the grey filter for an opened row and with null for any other, and null removes whatever was there. The filter object never changes after construction, so one instance can serve every row.

On a tap I could call notifyItemChanged and let the row bind again, but that would load the picture once more and might flicker just as the next screen opens. The holder that was tapped is the one showing the row, so I grey it directly and then start the activity. If the same id ever occurs in two rows, the second turns grey at its next bind and not at once, which I accept for what is probably a rare case.

Take a list with ids 12 and 15 and nothing opened yet. Today tapping the row for 12 starts the activity with siteId 12, and on return both pictures are in colour, as they are on any later visit. With the new behaviour the same tap starts the activity with the same extra, but the set now holds "12", the row is grey on return, and 15 stays in colour. When the screen is created again, the constructor reads "12" back and the first bind of that row is already grey. A second tap on 12 opens it as before and writes nothing.

There are limits worth stating. The record belongs to the app on the device, so two accounts used on one phone would share it. Two of these screens alive at once would each hold their own copy, and the one that saves last would win, so an id could be lost. The worst result in either case is a picture in the wrong state, and opening a community never depends on it. The set grows only by communities someone really taps, so I see no need to trim it.

A test should pin down that a fresh adapter binds every picture without a filter, that a tap greys the tapped row and leaves the siteId extra as it was, and that a second adapter built on the same context binds that id grey straight away. The most valuable check reuses one holder: bind it to an opened item and then to an unopened one, and assert that the filter is gone. The class comment describes what bind and the click handler do, so it has to mention the opened record too.

@@ -4,17 +4,27 @@
  * list. onBindViewHolder fills the image, the title and the white view, and records the row index
  * in the holder. The holder's click handler reads that index back to look up the item and open
  * NeighborCommunityActivity for its site.
+ *
+ * The ids of the communities opened from this list are kept in SharedPreferences, and the image of
+ * an opened community is drawn in grey, also when the screen is created again later.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,9 +40,24 @@
 
 public class NearbyCommunityRVAdapter extends BaseRecyclerAdapter<SurroundingCommunitiesEntity.RowsBean>{
 
+    private static final String OPENED_PREFS = "nearby_community_opened";
+    private static final String OPENED_KEY = "siteIds";
+
+    private final SharedPreferences openedPrefs;
+    // Ids, as text, of the communities that were opened from this list.
+    private final Set<String> openedIds;
+    // Takes the colour out of an image; never changes, so all rows share it.
+    private final ColorFilter openedFilter;
+
     public NearbyCommunityRVAdapter(Context con)
     {
         super(con);
+        openedPrefs = con.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified.
+        openedIds = new HashSet<String>(openedPrefs.getStringSet(OPENED_KEY, new HashSet<String>()));
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        openedFilter = new ColorMatrixColorFilter(grey);
     }
 
     @Override
@@ -56,6 +81,8 @@
         SurroundingCommunitiesEntity.RowsBean data = items.get(position);
         ScreenUtils.setHeightByRatio(holder1.itemRela, 0.5);
         AppUtils.getInstance().loadImage(context, data.getImg(), R.mipmap.placeholder_image, holder1.bgImg);
+        // Set for opened and unopened rows alike, because a recycled holder keeps its filter.
+        holder1.showOpened(isOpened(data));
         CommonUtils.setTextOrDefault(holder1.title, data.getSiteName());
         // Reassigned on every bind, so a recycled holder always clicks through to the row it
         // currently shows rather than the one it was created for.
@@ -66,6 +93,20 @@
             holder1.white.setVisibility(View.VISIBLE);
         } else {
             holder1.white.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOpened(SurroundingCommunitiesEntity.RowsBean data) {
+        return openedIds.contains(String.valueOf(data.getId()));
+    }
+
+    private void markOpened(SurroundingCommunitiesEntity.RowsBean data) {
+        // Only a newly opened community has to be saved.
+        if (openedIds.add(String.valueOf(data.getId()))) {
+            // Saves a copy, so that later additions do not alter the set the preferences hold.
+            openedPrefs.edit()
+                    .putStringSet(OPENED_KEY, new HashSet<String>(openedIds))
+                    .apply();
         }
     }
 
@@ -85,11 +126,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Draws the image in grey for an opened community; null brings the colours back.
+        void showOpened(boolean opened) {
+            bgImg.setColorFilter(opened ? openedFilter : null);
+        }
+
         @OnClick(R.id.item_rela)
         public void onViewClicked() {
+            // Looks up the item with the position saved at bind time.
+            SurroundingCommunitiesEntity.RowsBean data = items.get(position);
+            markOpened(data);
+            // Updates this row directly, so that its image is not loaded again.
+            showOpened(true);
             Intent intent = new Intent(context, NeighborCommunityActivity.class);
-            // Passes the item's id under the siteId key, using the position saved at bind time.
-            intent.putExtra("siteId", items.get(position).getId());
+            // Passes the item's id under the siteId key.
+            intent.putExtra("siteId", data.getId());
             context.startActivity(intent);
         }
     }
